Switch rows in the personal and settings lists cannot carry their own toggle handlers. PersonalItem already stores a CompoundButton.OnCheckedChangeListener and an IOSSwitchView.OnSwitchStateChangeListener, but the Builder has no way to set them and the item has no way to return them. Every item is therefore built with both listeners null, and any toggle handling has to be decided elsewhere from the notify type alone. A screen building a switch row should be able to attach the handler to that row, and the adapter should be able to read it back when binding.

PersonalItem holds the data for a single row. The constructor accepts nine values, including a checkedListener of type CompoundButton.OnCheckedChangeListener and a switchListener of type IOSSwitchView.OnSwitchStateChangeListener, and stores both. Nothing else in the class touches them. No getter returns either listener, and the Builder keeps both fields at null with no setter for either. Because build() passes the Builder's fields straight to the constructor, every item ever built holds two null listeners. The constructor could be called directly, but nothing can read the values back, so even that path does nothing.

The lists are built through the Builder everywhere I know of. SettingsDelegate creates a row with item type 27, notify type 2 and the text "消息通知", and MessageDelegate creates a row with item type 22 and notify type 1. These look like switch or notification rows. Right now the only thing such a row can tell the adapter is its notifyType. The field comment says notifyType selects a preference key for switch rows, 1, 2 or 3. So what a toggle does is probably hard-wired in the adapter or a shared listener and keyed on that number. A screen cannot give its own row its own behaviour.

The fix follows from what the class already has. The storage and constructor parameters exist, so the only missing pieces are the two ways in and the two ways out. I want a setCheckedListener and a setSwitchListener on the Builder that chain like the other setters and return the Builder. I also want getCheckedListener and getSwitchListener on the item that return the stored values. The constructor signature stays as it is, and so does the order build() passes values in. Both already cover the listeners.

I considered a mutable setter on PersonalItem itself, since setValue already lets a row's value change after build. The comment on setValue calls it the only setter on the item, and SettingsItemListener uses it to refresh the cache size. A listener is different. It belongs to the row's behaviour, not to data that refreshes, so it should be fixed when the row is built. Keeping setValue as the only setter also keeps that comment true. Listeners go through the Builder only.

I also considered a single combined listener type. The two interfaces come from different widgets, though. One is the standard compound button and the other is the custom switch view, and the adapter probably binds different layouts to each. Merging them would force an adapter type or a cast onto every caller. Two separate, optional listeners match the two fields that already exist. A row sets whichever one its layout uses and leaves the other null.

The Builder also has an IOSSwitchView switchView field that nothing sets or passes on. It is tempting to fold it into this work, but holding a view reference in a data item is a different concern. Since nothing reads it, I leave it alone rather than remove or repurpose it.

Null handling needs to be stated plainly, because text and value behave differently. getText and getValue turn null into "", since the adapter always sets them as text. A listener has no such safe empty form. Returning a no-op listener would hide the difference between "no handler" and "a handler that does nothing", and the adapter would then attach listeners to rows that never asked for one. So the new getters return the value as stored and may return null, the same as getIcon. The file header and the field comments should say this so the adapter checks for null before wiring anything. The header currently lists the row's parts as layout type, icon, label, value, notify type, divider flag and a LatteDelegate. I extend it to mention the listeners and their nullability.

The build() comment says one Builder can produce several rows that differ in only a few setters. That stays true, but listeners add a wrinkle. Each build passes the same listener reference, so rows built from one Builder share one listener object unless a setter is called between builds. That is usually fine, since a listener can tell rows apart by its CompoundButton or view argument. Still, the comment should say that listeners are shared by reference, and that passing null to a setter clears the listener for later builds.

Here is an example. new PersonalItem.Builder().setItemType(27).setNotifyType(2).setText("消息通知").build() today yields an item whose checkedListener and switchListener are both null, and neither value can be reached from outside. With the change, the same chain yields the same item, and getCheckedListener() and getSwitchListener() both return null. The existing call is unchanged. Adding .setSwitchListener(l) before build() gives an item whose getSwitchListener() returns l while getCheckedListener() still returns null. getItemType() still returns 27, getNotifyType() still returns 2, and getText() still returns "消息通知".

Compatibility is straightforward. The change is purely additive. Every method name that callers use today (getItemType, getIcon, getText, getValue, getNotifyType, getDelegate, isLineVisible, setValue and the Builder setters) keeps its signature and behaviour. The Builder's defaults stay null, so the Builder comment that unset fields build as 0, null or false remains accurate. No import changes, because CompoundButton and IOSSwitchView are already imported for the field types.

Work remains outside this class. The adapter probably has to read the new getters for item types that contain a switch and attach the listener when it is non-null. It should also clear any listener before setting the checked state during a rebind, so that a recycled view does not fire a stale handler. Screens like SettingsDelegate can then pass their handlers when building rows. That belongs in those classes and still has to be checked there.

A test should pin down a few things. A default build returns null from both new getters. Each setter returns the same Builder instance, so chaining works. A listener set on the Builder comes back as the identical object from the built item. Setting one listener leaves the other null. Two builds from one Builder return the same listener reference, and calling a setter with null between builds makes the second item return null. The existing getters should keep their results in the same tests, with text and value still turning null into "".

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one row of the personal list: its layout type, icon, label, value, notify
- * type, divider flag and a LatteDelegate. Builder gathers these through chainable setters, and
- * build() passes them to the constructor. getText and getValue turn null into an empty string, so
- * the adapter can always set them as text.
+ * type, divider flag, a LatteDelegate and, for switch rows, the listeners that react to toggling.
+ * Builder gathers these through chainable setters, and build() passes them to the constructor.
+ * getText and getValue turn null into an empty string, so the adapter can always set them as
+ * text; the listeners are returned as stored and may be null.
  */
 package com.allara.latte.ec.main.personal.list;
 
@@ -29,7 +30,15 @@
      */
     private boolean lineVisible;
     private LatteDelegate delegate = null;
+    /**
+     * Called when a compound button in the row is toggled; null when the row has no handler of
+     * its own.
+     */
     private CompoundButton.OnCheckedChangeListener checkedListener = null;
+    /**
+     * Called when an IOSSwitchView in the row changes state; null when the row has no handler of
+     * its own.
+     */
     private IOSSwitchView.OnSwitchStateChangeListener switchListener = null;
 
     public PersonalItem(int itemType, String icon, String text, String value, int notifyType, boolean lineVisible, LatteDelegate delegate, CompoundButton.OnCheckedChangeListener checkedListener, IOSSwitchView.OnSwitchStateChangeListener switchListener) {
@@ -91,6 +100,22 @@
 
     public boolean isLineVisible() {
         return lineVisible;
+    }
+
+    /**
+     * Returned as stored, so it is null unless the row was built with one; the adapter should
+     * check before attaching it.
+     */
+    public CompoundButton.OnCheckedChangeListener getCheckedListener() {
+        return checkedListener;
+    }
+
+    /**
+     * Returned as stored, so it is null unless the row was built with one; the adapter should
+     * check before attaching it.
+     */
+    public IOSSwitchView.OnSwitchStateChangeListener getSwitchListener() {
+        return switchListener;
     }
 
     /**
@@ -131,8 +156,27 @@
         }
 
         /**
+         * Sets the handler for rows whose layout holds a compound button. Passing null clears it
+         * for the items built afterwards.
+         */
+        public Builder setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
+            this.checkedListener = checkedListener;
+            return this;
+        }
+
+        /**
+         * Sets the handler for rows whose layout holds an IOSSwitchView. Passing null clears it
+         * for the items built afterwards.
+         */
+        public Builder setSwitchListener(IOSSwitchView.OnSwitchStateChangeListener switchListener) {
+            this.switchListener = switchListener;
+            return this;
+        }
+
+        /**
          * Each call creates a new item from the current settings, so one Builder can produce
-         * several rows that differ in only a few setters.
+         * several rows that differ in only a few setters. Listeners are passed by reference, so
+         * rows built without changing them in between share the same listener object.
          */
         public PersonalItem build() {
             return new PersonalItem(
